Code that receives a module type string, probably from server data, has no way to check it against this class: to know whether a key is one of the handled kinds, it must compare the string with each of the twenty-six constants by hand, and such chains drift whenever a key is added. The file's header also promises that every value is distinct, yet nothing enforces that, so a colliding new key would go unnoticed. There should be one authoritative, read-only collection of the keys, a case-sensitive check for whether a string is a known key, and the distinctness promise should be verified. Existing constants must keep their values.

Today the class is nothing but public static final String fields, one per module kind, from COMMON through CONTRIBUTION_LIST. Its header describes them as constants with no logic, states that every value is distinct so that each key string maps to exactly one constant, and says values are compared as case-sensitive strings. That is the whole contract, and two parts of it are weak. Nothing in the class lists the keys together, so whatever needs to decide if an incoming type is handled has to spell out every constant itself. And the distinctness promise is only prose: if someone adds, say, a key whose value repeats "channelList", both constants compile and the mistake only shows as wrong dispatch somewhere else.

The gap sits squarely in this class's own job, which is to be the single place that names the module kinds. So the fix belongs here: one private, unmodifiable set holding all twenty-six values, a static isKnown(String) that answers membership, and an allKeys() accessor for code that wants to iterate, for example to build a lookup table. The set is built through a small varargs helper that adds each value to a LinkedHashSet and throws IllegalStateException naming the key if add returns false, which turns the header's promise into something checked.

I considered turning the constants into an enum, which would give values() and valueOf() for free. That would change the type of every constant from String to an enum value, break every caller that passes them as strings or switches on them, and change how they compare, so it is ruled out. I also considered filling the set by reflection over the declared fields, which would pick up new constants automatically; but reflection is heavier than this class deserves, it would fall apart under code shrinking that renames or strips fields, and an explicit list reads plainly next to the constants. The cost is that a new constant must also be added to the list, and I say so in a comment beside it.

A subtlety matters for the duplicate check. Every field is a compile-time constant, so reading ModelTypeKeys.FAMILY elsewhere copies the literal and does not initialise the class. The check therefore runs the first time isKnown or allKeys is called, not at program start; a duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is still far earlier and louder than silent misrouting, and a unit test calling isKnown once guarantees it runs in the build. Ordering inside the class is not a concern either, because the constants are inlined into the initialiser of the set, so placing the set at the bottom of the class is safe.

Behaviour of the new lookup follows the header exactly. isKnown("familyList") returns true because FAMILY_LIST holds that value. isKnown("FamilyList") returns false, since comparison is case-sensitive and no value is capitalised that way. isKnown("category2") is true and is distinct from "category", matching the note that CATEGORY and CATEGORY2 share a description but not a value. isKnown(null) returns false instead of relying on the set implementation, and an empty string is simply not a member. Under the present class none of these questions can be asked at all; a caller gets whatever its own hand-written comparisons happen to cover.

The set is wrapped with Collections.unmodifiableSet, so allKeys() cannot be used to register extra kinds at runtime, and LinkedHashSet keeps declaration order, which makes iteration predictable for anyone building a menu or table from it. The added imports are Collections, LinkedHashSet and Set from java.util, nothing outside the standard library.

Comments need mending too. The header says the class holds constants with no logic, which stops being true, so it now mentions the read-only set and the lookup and says the distinctness is checked when the class is initialised. The class javadoc gains a short line saying it also answers whether a key is known. The comment on BONUS_POOL_DETAIL about literals being copied into callers stays accurate, because the constants themselves are untouched.

A test should pin down that allKeys() has twenty-six entries, which fails if the list changes in count, that isKnown accepts each constant and rejects a differently cased value and null, and that mutating allKeys() throws UnsupportedOperationException. Existing constant values, names and visibility do not change, so every current reader keeps compiling and gets the same strings.

@@ -1,14 +1,20 @@
 /*
  * Defines the string keys that name the kinds of module handled in this package, as public
- * compile-time constants with no logic. CATEGORY and CATEGORY2 carry the same description but hold
+ * compile-time constants, together with a read-only set of all of them and a lookup that tells a
+ * known key from an unknown one. CATEGORY and CATEGORY2 carry the same description but hold
  * different values. Every value in the class is distinct, so each key string corresponds to
- * exactly one constant. Values are camelCase and compared as ordinary case-sensitive Java strings
- * wherever they are used.
+ * exactly one constant; this is checked when the class is initialised. Values are camelCase and
+ * compared as ordinary case-sensitive Java strings wherever they are used, including the lookup.
  */
 package com.zallarix.ccplayer.servicemodules.unification.models;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 模块类型
+ * 同时提供全部已知类型的只读集合及查询
  */
 public class ModelTypeKeys {
     /**
@@ -138,4 +144,38 @@
      * 贡献家人（列表条目)
      */
     public static final String CONTRIBUTION_LIST = "contributionList";
+
+    /**
+     * 全部模块类型（新增常量时必须同时加入此处）
+     */
+    private static final Set<String> ALL_KEYS = collectKeys(
+            COMMON, CATEGORY, CATEGORY2, MORE, USER, FAMILY, FAMILY_LIST, FAMILY_MEMBER,
+            GATHER_MEMBER, CHANNEL, BONUS_POOL_DETAIL, MONEY_RECORD, BOTTOM_TEXT_BUTTON,
+            GATHER, MEDAL, CONTRIBUTION_PART, CONTRIBUTION, GATHER_LIST, FAMILY_MORE_LIST,
+            CHANNEL_LIST, CHANNEL_LIST_GRID, USER_LIST, MEDAL_LIST, FAMILY_BONUS_HEAD,
+            FAMILY_BONUS_RECORD, CONTRIBUTION_LIST);
+
+    private static Set<String> collectKeys(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate module type key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * 是否为已知的模块类型（区分大小写）
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL_KEYS.contains(type);
+    }
+
+    /**
+     * 全部模块类型，按声明顺序，只读
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
